Some error replies carry "errors" as a plain array of codes instead of an object keyed by field. The helper ignores that form, so no error list is shown and only the generic message is toasted. Such replies should show each code as a row in the error list.

Today `isListError` only looks at `json.optJSONObject("errors")`. When "errors" is an array, that returns null and the reply is not treated as a list error. `errorHandler` calls `getJSONObject("errors")`, so an array there throws a JSONException. So `showListError` falls back to toasting the "message", and the actual codes are dropped. RegisterActivity follows the same check-then-build path, so it has the same gap.

I want the array form to be a second accepted shape. These codes belong to no field, so there is no sensible header row. Each code becomes a plain, non-header `ErrorItem` run through `readable`, the same way per-field codes are. I check for the array first in both methods, because `optJSONArray` and `optJSONObject` are exclusive for the same key. An object reply then goes down exactly the same path as before. I considered mapping the array into a fake field such as "errors" with a header, but that would show a meaningless header row. Keeping the existing object loop untouched is simpler.

Take the reply {"status":"error","message":"Denied","errors":["not_allowed","rate_limit"]}. Under the present lines, `isListError` gives false and `showListError` toasts "Denied". With the new lines, `isListError` gives true and `errorHandler` returns two non-header rows, "not allowed" and "rate limit", which go into the dialog. An empty array still gives false, so the toast fallback is kept. An object reply like {"errors":{"user_name":["taken"]}} still gives the header "user name" followed by "taken".

The class doc and the two method comments describe only the object shape. I update them to name the array form too. A test should cover four things. An array reply makes `isListError` true. `errorHandler` yields only non-header rows, in array order. An empty array stays false. An object reply produces the same rows as before.

@@ -16,7 +16,8 @@
 
 /**
  * Helpers for single JSON values and for the server's error replies:
- * {"status":"error","message":"text","errors":{"field":["code",...]}}.
+ * {"status":"error","message":"text","errors":{"field":["code",...]}}, or with "errors" as a
+ * plain array of codes that belong to no field: {"status":"error","errors":["code",...]}.
  */
 public class JsonSingleHelper {
 
@@ -29,19 +30,28 @@
     }
 
     /**
-     * True when the reply lists errors per field.
+     * True when the reply lists errors, per field or as a non-empty plain array of codes.
      */
     public static boolean isListError(JSONObject json) {
+        JSONArray list = json.optJSONArray("errors");
+        if (list != null)
+            return list.length() > 0;
         JSONObject errors = json.optJSONObject("errors");
         return errors != null && errors.length() > 0;
     }
 
     /**
      * One header row per field (its name with spaces for underscores), followed by one row per
-     * error code of that field.
+     * error code of that field. A plain array of codes gives one row per code and no header.
      */
     public static List<ErrorItem> errorHandler(JSONObject json) throws JSONException {
         List<ErrorItem> items = new ArrayList<>();
+        JSONArray general = json.optJSONArray("errors");
+        if (general != null) {
+            for (int i = 0; i < general.length(); i++)
+                items.add(new ErrorItem(readable(general.optString(i)), false));
+            return items;
+        }
         JSONObject errors = json.getJSONObject("errors");
         Iterator<String> keys = errors.keys();
         while (keys.hasNext()) {
